The pull-down view opens only when the finger is released more than 600 px above where it touched down. A short, quick upward flick therefore falls back, which feels unresponsive. A drag that the system interrupts is worse: nothing settles the view, so it stays where the finger left it.

Let an upward flick open the view too, from roughly 2000 px per second once the finger is more than 20 px up. Let an interrupted drag return the view to where it started. Long slow pulls, ordinary short releases, and touches while pulling is disabled should behave as now.

The release step knows one thing about the gesture: the distance between the finger's Y at release and the Y stored in fragment.count. If upDelta is below -600 the view slides up, otherwise it is restored. How fast the finger was travelling plays no part. 600 raw pixels is a long way for a thumb, and a flick is by nature short and quick, so the gesture most people would try first is the one that fails.

The second gap is in how a touch can end. The settling code hangs on ACTION_UP alone, so a genuine ACTION_CANCEL, which Android sends when a parent takes over the gesture, never reaches it. By then the move step may already have shifted the view with setTranslationY, and nothing in the release code puts it back. Both gaps concern the same decision, namely where the view goes when a drag ends, so I treat them together.

Two examples fix the behaviour. The finger goes down at 800 and lifts at 500 while moving upward at 3000 px per second. upDelta is -300, which is not below -600, so today the view is restored. With speed taken into account, -300 is below -20 and -3000 is below -2000, so the view slides up. In the other case the finger goes down at 800, moves to 700, and the touch is cancelled. deltaY is -100, so the view sits at lastState - 40 and stays there today. Afterwards the cancel takes the restore branch, whose listener sets Y back to fragment.lastState and pullState to 1.

For the speed I use the platform's VelocityTracker and not a hand-made quotient of distance over event time. An average over the whole touch would punish someone who rests a finger first and then flicks, and it would reward someone who moves quickly and then stops before letting go. The tracker looks at recent movement, which is what a flick means. Simply lowering the 600 limit is the other obvious route, but it would open the view on slow, hesitant pulls that are restored today.

The order of feeding matters. The move step calls event.setAction with ACTION_CANCEL on the very event it handles once the drag passes 20 px. If the tracker saw the event after that, it would get cancels in place of moves and have no useful samples. So the tracker is fed at the top of onTouch, before the switch. That rewritten action should not be mistaken for a real cancel either: the switch has already chosen its case from the action the event arrived with, and a real cancel arrives as a separate event.

ACTION_CANCEL can share the ACTION_UP case, since the restore branch already does what an interrupted drag needs. Two conditions keep it honest. A cancel never opens the view, however far or fast the finger went, because the user did not let go. And a cancel does nothing if the touch never moved the view, because restoring also reports a visibility change to the controller and the fragment, and a touch that was merely taken away should not start doing that. I remember this with a dragging flag set in the move step. The distance of the cancel event would not do: a finger that goes up and then returns within 20 px leaves the view slightly shifted, since small moves do not reposition it.

The tracker is a pooled object, so it has to be recycled at every ending. I read the speed and recycle before looking at Global.pullDisabled, so a touch that ends while pulling is disabled does not keep the tracker. Touch down creates a tracker or clears a leftover one, which covers a gesture whose end never arrived. If an ending comes without a touch down there is no tracker, the speed is 0, and the decision falls back to distance.

The flick limit is 2000 px per second, a fixed pixel value like the 20 and 600 beside it. Making all of them density-aware would be reasonable, but it would change when existing pulls open, so I leave that alone. The flick also has to end more than 20 px above the touch-down point, the same bound the move step uses, so a jittery tap cannot open the view. The header comment describes release by distance only and counts three steps, so it needs to follow.

A test should pin down the two examples, plus their neighbours: the same 300 px release at 400 px per second still restores, a release at -700 opens at any speed, a downward flick restores, a cancel at -700 restores and does not open, and a cancel without a drag starts no animation. With pullDisabled set throughout, neither a flick nor a cancel should touch the view.

@@ -1,12 +1,14 @@
 /*
  * Drives the upward drag of the fragment's pull-down view. Touch down records the finger Y in
  * fragment.count and the view's Y in fragment.lastState. A move more than 20 px upward makes the
- * view follow the finger at 40% of the distance. Release picks an animation by the total distance.
- * Global.pullDisabled turns off all three of these steps.
+ * view follow the finger at 40% of the distance. Release picks an animation by the total distance
+ * and the upward speed, so a quick flick is enough to open the view. A drag that the system cancels
+ * puts the view back. Global.pullDisabled turns off all of these steps.
  */
 package lorvilix.usion.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import lorvilix.usion.core.Global;
@@ -15,14 +17,45 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class SlideTouchListener implements View.OnTouchListener {
+    // Upward speed in px per second from which a release counts as a flick.
+    private static final float FLICK_SPEED = 2000.0f;
+
     final ConversationFragment fragment;
+    // Held only between touch down and the end of the touch.
+    private VelocityTracker velocityTracker;
+    // True once the current touch has moved the view.
+    private boolean dragging;
 
     SlideTouchListener(ConversationFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Returns the vertical speed in px per second, negative when upward, and frees the tracker. */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Feed the tracker before the switch, because a drag rewrites the action of its event.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down - record initial position
@@ -40,6 +73,7 @@
                     // or less leave the view in place.
                     int deltaY = ((int) event.getY()) - fragment.count;
                     if (deltaY < -20) {
+                        dragging = true;
                         ViewHelper.setTranslationY(fragment.pullDownView, deltaY * 0.4f + fragment.lastState);
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
@@ -47,14 +81,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Touch up - animate to appropriate position
-                if (!Global.pullDisabled) {
+            case MotionEvent.ACTION_CANCEL:
+                // Touch up or interrupted - animate to appropriate position
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // Called even when pulling is disabled, so that the tracker is always recycled.
+                float velocityY = finishTracking();
+                // An interrupted touch that never moved the view has nothing to put back.
+                if (!Global.pullDisabled && (dragging || !cancelled)) {
                     int upDelta = ((int) event.getY()) - fragment.count;
-                    // A release more than 600 px above the touch-down point slides the view up;
-                    // anything less, including downward moves, restores it. Both branches set
-                    // pullState to 2 while animating, and the update listeners set the final
-                    // state.
-                    if (upDelta < -600) {
+                    boolean flicked = upDelta < -20 && velocityY < -FLICK_SPEED;
+                    // A release more than 600 px above the touch-down point, or an upward flick,
+                    // slides the view up; anything else, including downward moves and interrupted
+                    // drags, restores it. Both branches set pullState to 2 while animating, and
+                    // the update listeners set the final state.
+                    if (!cancelled && (upDelta < -600 || flicked)) {
                         // Slide up animation
                         fragment.pullState = 2;
                         Global.pullAnimating = true;
